The filter settings adapter treats exactly one row, position 1, as a section header: that row cannot be tapped and its title gets only left padding. The position is fixed inside the adapter. Any layout that needs the header somewhere else, a second section, or no header at all would need the adapter itself changed. Callers should be able to say which rows are section headers when they create the adapter. A wrong (negative) position should be rejected at once. The existing three-argument construction must behave exactly as it does today, header at row 1.

Today the adapter checks `position == 1` in two places. In `bindRow` that row gets `setPadding(padding, 0, 0, 0)` on its title view and no padding change on its summary view. Every other row gets top padding on the title and bottom padding on the summary. In `isEnabled` that row returns false. For every other row the answer comes from the superclass, and `areAllItemsEnabled` returns false so the list asks row by row. So the idea of "this row is a header" lives only in these two literal comparisons, and nothing outside the class can influence it.

That is the gap. The settings screen builds this adapter with a list of `SettingsItem`s. The adapter assumes a fixed shape for that list: one item, then a header, then the filters. If the screen ever groups the filters under a second heading, or drops the header, the list contents and the adapter's idea of which rows are disabled drift apart. Position 1 would still be greyed out, and a new header row would be tappable and padded like a normal setting. The fix belongs here, because this class decides header behaviour, and it should come in as an option rather than another hard-coded number.

I want a constructor that takes the header positions as an int array, stored in a final field. I also want a single public predicate that answers whether a position is a header. Both `bindRow` and `isEnabled` will call that predicate, so the two can never disagree. The existing three-argument constructor stays and delegates with a default array holding just 1. The settings screen builds the adapter with that constructor, so it keeps getting a header at row 1 and nothing else.

I considered varargs for the positions. An overload with `int...` after the boolean would compile, because Java tries non-varargs overloads first. Still, it makes the three-argument call look like "no headers" to a reader, when it actually means "default header". A plain `int[]` keeps that distinction obvious. For null I use the default. An empty array is honoured as "no header rows at all", which is a real and useful choice for a flat list. I clone the array on the way in, so a caller mutating its own array afterwards cannot change which rows are disabled behind the list's back. A getter hands out a clone as well.

Negative positions can never match a row. Silently accepting one would hide a caller bug where an index was computed wrong. I throw `IllegalArgumentException` naming the offending value. I do not check positions against the item count. The items list is handed to the superclass and may legitimately change later, so an out-of-range header simply never matches, which is harmless. Duplicates are harmless too, since the lookup is a linear scan that returns on the first hit. With one to three headers, a scan over a tiny array beats pulling in a set.

The summary switch in `bindRow` works on `getItemId(position)`, not on the position. Case 1 there is the header id, and ids 0, 2 and 3 map to the advisor, size and unused-time settings. I leave that switch alone. The task is about which rows act as headers, not about how summaries are chosen, and changing the summary logic could alter text on screen for the default case. A header placed at a position whose id is 0, 2 or 3 would still get that setting's summary. A caller configuring extra headers is expected to give them items whose ids fall outside those cases, and then they bind with an empty summary as row 1 does today.

The separator in `getView` is likewise keyed on position 2, the size filter row. That is about the size filter, not about headers, so it stays as is. The comment there remains true.

Take a 240 dpi display, where `padding` is 240 * 10 / 160 = 15. With the three-argument constructor, position 1 gives `isEnabled` false and a title padding of (15, 0, 0, 0), exactly as before. Position 3 goes to the superclass for `isEnabled` and gets title padding (15, 15, 0, 0) and summary padding (15, 0, 0, 15), also as before. Now build the adapter with headers {1, 4}. Position 4 currently would be enabled with the full padding. Under the new code it returns false from `isEnabled` and gets title padding (15, 0, 0, 0), the same as row 1. With an empty array, position 1 goes to the superclass and gets the normal-row padding.

The construction order inside the new constructor matters only slightly. `super(context, items)` must stay the first statement. I validate and store the header positions right after it, before the context and padding setup. The field is final and is assigned exactly once on the single path through that constructor. The old constructor no longer calls `super` itself, since it chains through `this(...)`. The window manager, display and padding computation move into the new constructor unchanged, so the padding math and its comment stay accurate.

Comments need mending where they mention row 1 as the one header. The file's opening comment says row 1 is disabled as a section header; it should now say row 1 is the default and callers may give other positions. The comment in `isEnabled` says "Row 1 is the header" and should talk about header rows in general. The short "No title in section header" comment in `bindRow` still describes what happens to a header row, so it can stay.

`areAllItemsEnabled` keeps returning false. With an empty header array one could argue it should defer to the superclass. But the superclass may disable rows of its own, and the current behaviour of always asking per row is safe and cheap. Changing it is not part of this task.

A test should pin down four things. The three-argument constructor yields a header only at position 1. Explicit positions such as {1, 4} disable exactly those rows and give them left-only title padding. An empty array disables no row through this adapter. A negative entry throws. It should also check that changing the caller's array after construction, or the array returned by the getter, does not change which rows the adapter treats as headers.

@@ -1,6 +1,7 @@
 /*
- * Settings list adapter that adds padding and summary text to each row and disables row 1, which
- * acts as a section header. Item ids 0, 2 and 3 are the advisor frequency, size filter and
+ * Settings list adapter that adds padding and summary text to each row and disables the rows that
+ * act as section headers. Row 1 is the only header by default; callers can pass other header
+ * positions, or none, when they create the adapter. Item ids 0, 2 and 3 are the advisor frequency, size filter and
  * unused-time filter; their summaries are read from PackageTracker on every bind, so a
  * notifyDataSetChanged after a dialog choice shows the new values.
  */
@@ -26,9 +27,33 @@
 	private int padding;
 	private Context context = null;
 	private PackageTracker settings;
+	private final int[] headerPositions;
+
+	/** Positions used as section headers when the caller does not give any. */
+	private static final int[] DEFAULT_HEADER_POSITIONS = { 1 };
 
 	public FilterListAdapter(Context context, ArrayList<SettingsItem> items, boolean ignoreDialogs) {   
+		this(context, items, ignoreDialogs, DEFAULT_HEADER_POSITIONS);
+	}
+
+	/**
+	 * Creates the adapter with the given rows acting as section headers. Header rows can't be
+	 * tapped and their title gets only left padding. A null array uses the default header row 1;
+	 * an empty array means the list has no header rows.
+	 */
+	public FilterListAdapter(Context context, ArrayList<SettingsItem> items, boolean ignoreDialogs,
+			int[] headerPositions) {
 		super(context, items);
+
+		if (headerPositions == null) {
+			headerPositions = DEFAULT_HEADER_POSITIONS;
+		}
+		for (int headerPosition : headerPositions) {
+			if (headerPosition < 0) {
+				throw new IllegalArgumentException("Header position must not be negative: " + headerPosition);
+			}
+		}
+		this.headerPositions = headerPositions.clone();
 
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,7 +66,7 @@
 	@Override
 	protected void bindRow(int position, SettingsItem item, ViewHolder holder) {
 		
-		if (position == 1) {
+		if (isHeaderPosition(position)) {
 			// No title in section header
 			holder.titleView.setPadding(padding, 0, 0, 0);
 		} else {
@@ -79,14 +104,33 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Row 1 is the header and can't be tapped; areAllItemsEnabled returns false so the list
-		// asks this method for each row.
-		return (position == 1) ? false : super.isEnabled(position);
+		// Header rows can't be tapped; areAllItemsEnabled returns false so the list asks this
+		// method for each row.
+		return isHeaderPosition(position) ? false : super.isEnabled(position);
 	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	/**
+	 * Returns whether the row at the given position acts as a section header.
+	 */
+	public boolean isHeaderPosition(int position) {
+		for (int headerPosition : headerPositions) {
+			if (headerPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the header positions this adapter was created with.
+	 */
+	public int[] getHeaderPositions() {
+		return headerPositions.clone();
 	}
 	
 	@Override
